The full-screen image viewer always opens on the first picked image, so someone who wants to check or delete the fourth one has to swipe through the others first. Let the caller say which image to open on through an optional zero-based int extra named "startIndex". The counter must be right from the start. Without the extra, or with an index outside the list, it opens on the first image as today.

When the screen is built, initView writes the counter, creates the PicturePagerAdapter over mediaList and hands it to the ViewPager. Nothing there picks a page, so the pager stays at item 0. The order also bakes that in: updatePageText runs before the adapter is set, and its comment says outright that the current item is 0 and the text is "1/N". Whatever image the user had in mind, the viewer starts at the beginning.

The caller knows which image is wanted, so the value belongs in the intent. LiveActivity starts this screen with an explicit Intent and compares the result against RESULT_CODE, so a public constant for the extra's key can sit right beside that value on the same class. I read it with getIntExtra and a default of 0, which means an intent that never mentions it needs no change. A static factory method for the intent would also work, but it would add a second way to start the screen just to carry one number.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. The counter then has to come after the selection, or it would briefly claim the first page. So I move updatePageText below both and replace its comment, which would no longer be true. Everything still happens in one pass through initView, so the user sees no blank counter. I pass false for smooth scrolling, since the screen should open on the image and not glide towards it. The page change listener is registered later in the method, so this programmatic selection happens before it is listening.

With four images and "startIndex" set to 2, the present code ignores the extra, shows the first image and reads "1/4". The new code selects item 2 and reads "3/4". With four images and an index of 4, ViewPager on its own would clamp to the last page. I would rather not open on an image nobody asked for by accident, so I only select when the index is above 0 and below mediaList.size(); 4 and -1 both leave the pager on the first image with "1/4". An index of 0 needs no call at all, and an empty list can never satisfy the check.

Tests should pin the missing extra, a middle index, the last valid index (3 of four, giving "4/4"), and the two out-of-range sides, each checking both the pager's current item and the counter text. One more case is worth having: open at 2, delete at once, and confirm that the third image is the one missing from the returned media. LiveActivity probably still has to put the tapped position into its intent before users notice any difference; until then the screen behaves as it does now.

@@ -36,6 +36,12 @@
 	 */
 	public static int RESULT_CODE = 875;
 
+	/**
+	 * Key of an optional int extra: the zero-based index, in the media list, of the image to open
+	 * on. When it is missing or outside the list, the screen opens on the first image.
+	 */
+	public static final String START_INDEX = "startIndex";
+
 	@BindView(R.id.img_viewpager)
 	public ViewPager viewPager;	
 	@BindView(R.id.back_img)
@@ -64,11 +70,25 @@
 		imagePaths = (ArrayList<String>)bundle.get(AppConstants.imgPidList);	
 	}
 	
+	/**
+	 * Moves the pager to the image the caller asked for. The adapter must be set already, since a
+	 * pager without one ignores the selection.
+	 */
+	private void showStartPage(){
+		int startIndex = getIntent().getIntExtra(START_INDEX, 0);
+		// Checked here because the pager would turn an index past the end into the last page.
+		if(startIndex > 0 && startIndex < mediaList.size()){
+			// No smooth scroll: the screen opens on the image instead of sliding to it.
+			viewPager.setCurrentItem(startIndex, false);
+		}
+	}
+	
 	private void initView(){
-		// Runs before the adapter is set, when the current item is 0, so it shows "1/N" at once.
-		updatePageText();
 		adapter = new PicturePagerAdapter(this,mediaList);
 		viewPager.setAdapter(adapter);
+		showStartPage();
+		// Runs after the start page is chosen, so the counter is right before any scrolling.
+		updatePageText();
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
